The family invite page closes the moment any family-room seat leave is reported. Someone who only moves to another seat probably shows up as a leave followed by an enter, so a friend list in use can vanish although nobody has left the room. The page should survive a seat leave when the same user is back on a family-room seat within about a second. A leave with no such return must still close the page, and closing roughly a second later than today is acceptable. Seat changes in other room types must not affect this.

Today the page treats every seat leave as final. `onSeatLeave` checks only that the room type is `YOLO_ROOM_TYPE_FAMILY` and calls `finish()` straight away, while `onSeatEnter` has an empty body. So the one event that could show that a leave was harmless is received and thrown away. The existing comment admits that the user id is not checked, which makes it worse: a seat change by anybody in a family-type room can take the page away from the person inviting.

The obvious alternative is to compare the user id with the signed-in user and ignore everyone else. That changes who may close the page, which is a product decision, and it would not help when the inviting user is the one who switches seats. It also needs a source for the current user id that nothing in this class uses yet. The listener already delivers both halves of a seat change with a user id on each, so I prefer to pair them: a leave starts a short wait, and an enter by the same user in a family room ends it. Any user's real departure still closes the page.

The wait has to be kept per user. With a single shared timer, user 7 leaving, user 9 leaving and user 7 returning would cancel the close that user 9's departure should cause. A map from user id to its scheduled `Runnable` avoids that. A second leave for a user who is already waiting is ignored, so repeated reports cannot keep pushing the close back; the first deadline stands. The wait is 1000 ms: probably ample for a leave and enter that belong together, and short enough that a real exit still feels connected to the page closing.

Take user 7 with a family-room leave at 0 ms and a family-room enter at 300 ms. At present `finish()` runs at 0 ms and the enter does nothing. Afterwards the leave schedules a close for 1000 ms, the enter removes it at 300 ms, and the page stays. If user 7 leaves and sends no enter, the page closes at about 1000 ms instead of at once. If the enter at 300 ms is for another room type, it is ignored and the page still closes, because the user really has gone from the family room.

Teardown needs care, since a delayed `Runnable` holds on to the activity. `onDestroy` already removes the seat listener, so after that no new close can be scheduled, and clearing the handler there drops whatever is still waiting. One narrow consequence I accept: if the activity is recreated inside that second, the pending close is lost with the old instance. Remembering it across recreation would be a lot of machinery for such a small window.

Two assumptions still have to be checked. The handler runs on the main looper, and the map has no locking, so the room service should deliver seat events on the main thread; it probably does, given that the listener calls `finish()` directly. I also assume that a seat change reports the leave before the enter. In the reverse order the enter would find nothing to cancel and the page would close after the wait. `InviterUserToFamilyActivity` and `InviterUserToTeamActivity` both call through to the base `onCreate` and `onDestroy`, so they pick this up with no work of their own.

Tests should drive the listener with a controllable main looper. They should pin down that a leave alone finishes the page only after the wait, that a family-room return by the same user prevents it, and that a return by another user or to another room type does not. Two users leaving with one returning should still close the page, and destroying the page during the wait should leave nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Base screen for inviting friends from a family room. It inflates the shared invite layout and
  * forwards every invite tap from the InviteFriendView to the subclass's doInvite. It closes itself
- * when a seat leave in a family room is reported. The seat listener is registered with the room
+ * when a seat leave in a family room is reported and the same user does not take a family-room seat
+ * again within a short grace period. The seat listener is registered with the room
  * service in onCreate and unregistered in onDestroy, so the page only reacts to seat changes while
  * it exists.
  */
 package com.bribeza.esports.family.impl.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bribeza.esports.base.BaseActivity as YesBaseActivity
 import com.bribeza.esports.family.impl.FamilyResources
 import com.bribeza.esports.friend.invite.IInviteBean
@@ -19,18 +22,38 @@
 import yes.Messages.RoomType
 
 abstract class BaseFamilyInviteUserActivity : YesBaseActivity() {
+    private companion object {
+        /** How long a user may be without a seat before the leave counts as final. */
+        const val SEAT_CHANGE_GRACE_MS = 1000L
+    }
+
+    private val seatCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes that are waiting for the grace period, keyed by the user who left the seat.
+     */
+    private val pendingSeatCloses = mutableMapOf<Long, Runnable>()
+
     /**
      * Held in a field so that the same instance given to addSeatListener can later be handed to
      * removeSeatListener.
      */
     private val roomLifecycleListener = object : RoomListeners.RoomSeatListener {
-        override fun onSeatEnter(userId: Long, roomType: RoomType) {}
-        // The userId is not checked, so a seat leave by any user in a family-type room ends this
-        // page.
+        // A return to a family seat within the grace period means the user only changed seats.
+        override fun onSeatEnter(userId: Long, roomType: RoomType) {
+            if (roomType == RoomType.YOLO_ROOM_TYPE_FAMILY) {
+                pendingSeatCloses.remove(userId)?.let { seatCloseHandler.removeCallbacks(it) }
+            }
+        }
+
+        // The userId only serves to match a later return, so a seat leave by any user in a
+        // family-type room ends this page unless that same user is seated again in time.
         override fun onSeatLeave(userId: Long, roomType: RoomType) {
             // Leaving the family room closes the invite page
-            if (roomType == RoomType.YOLO_ROOM_TYPE_FAMILY) {
-                finish()
+            if (roomType == RoomType.YOLO_ROOM_TYPE_FAMILY && userId !in pendingSeatCloses) {
+                val close = Runnable { finish() }
+                pendingSeatCloses[userId] = close
+                seatCloseHandler.postDelayed(close, SEAT_CHANGE_GRACE_MS)
             }
         }
     }
@@ -50,6 +73,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceCenter.getService(IRoomService::class.java).listener().removeSeatListener(roomLifecycleListener)
+        seatCloseHandler.removeCallbacksAndMessages(null)
+        pendingSeatCloses.clear()
     }
 
     /**
